Leaving the text edit screen by back navigation silently throws away whatever the user typed. One stray tap on the toolbar arrow or the system back button loses a rewritten nickname or signature, with no warning. When the text differs from what the screen opened with, both ways back should first ask the user whether to save, discard or keep editing. Saving there must return the same result as the save button, and discarding must still give the caller a cancelled result. If the text is unchanged, back should leave at once, as today.

The screen has one explicit way to keep an edit: clicking save, which puts the field's text under "result", sets RESULT_OK and finishes. The toolbar's navigation listener just calls finish(), whatever the field holds. The header comment states the consequence: back navigation sets no result, so the caller receives the default cancelled result. That is right for a user who wants to cancel, but the code never checks whether there was anything to lose.

The cause is that the activity keeps no record of what it started with. initView copies the "content" extra into the field and moves on, so nothing can later distinguish an untouched field from an edited one. I therefore need a baseline, a comparison against it, and a question to the user when the two differ.

For the baseline I can read the "content" extra again on leaving, or remember the field's text right after initView fills it. I prefer the second. A missing extra gives a null string, while the field then holds empty text, so comparing with the extra needs a special case. The field could also hold something slightly different from the extra if the layout limits its input, and an untouched screen would then ask a pointless question. Taking content.text.toString() after the prefill avoids both problems, because like is compared with like.

I compare text rather than set a flag on the first change. A flag would stay set after the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. Comparing the current string with originalText gives the right answer at the moment of leaving, and it needs no extra work in the text watcher.

Suppose the screen opens with "小明" and the user changes it to "小红", then taps the toolbar arrow. Under the present lines finish() runs immediately, the caller gets a cancelled result and "小红" is gone. Under the new lines originalText is "小明", the field holds "小红", and the dialog appears. Choosing save there returns "小红" with RESULT_OK, and choosing discard finishes with no result. If the user restores "小明" before tapping the arrow, the strings are equal and the screen closes without a question.

The system back button has to behave like the arrow, otherwise the loss only moves from one control to the other. I override onBackPressed for that. When nothing has changed, it calls super.onBackPressed(), so whatever the base class does there still happens, and the toolbar keeps its direct finish(). Only the changed case is shared, through hasUnsavedChanges() and showUnsavedChangesDialog(). Routing the arrow through onBackPressed() would be shorter, but it would make the arrow depend on base class behaviour that it does not use today.

The dialog's save button must do exactly what the save view does, so I move that work into saveAndFinish() and call it from both places. The result key, the result code and the text read from the field stay the same. AccountActivity compares its request code with REQUEST_CODE_NICKNAME, and an existing test sets the field to "小红" and clicks save. Neither is affected, because the constants stay as they are and the save click never opens the dialog. The discard button calls finish() without setResult, which keeps the cancelled result that callers already get.

Keeping on editing needs no handler, because a null listener simply closes the dialog. Pressing back while the dialog is open cancels it and returns to the field, which is the safe outcome. I use the platform's android.app.AlertDialog since it needs no particular theme or base class. The wording is in Chinese, which is probably the language of the app's interface. The texts sit in the code because this change stays within the activity; they can move to string resources later.

Recreating the activity needs some care. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation, initView probably runs again with the same extras and sets the same baseline, and the platform then restores the field's text, provided the view's state saving has not been turned off. An edit would then still count as unsaved, although the dialog itself does not reopen and the user has to press back again.

Tests should pin down both ways back separately. With unchanged text, each one finishes the activity and the result is cancelled. With changed text, each one leaves the activity running and shows the dialog; its positive button then gives RESULT_OK with the edited text under "result", and its negative button gives a cancelled result. Two further cases are worth having: a change that is undone before leaving, and a launch without the "content" extra, where an untouched empty field must close without a question.

@@ -2,12 +2,14 @@
  * Edits a single text value passed in by the caller and hands it back as an activity result.
  * initView fills the title and the field from the "update_title" and "content" extras and filters
  * every edit through StringUtil.stringFilter. Save returns the text under "result" with RESULT_OK.
- * Back navigation finishes without setting a result, so the caller receives the default cancelled
- * result.
+ * Back navigation, from the toolbar or the system, finishes without setting a result when the text
+ * is unchanged, so the caller receives the default cancelled result. When the text has changed, a
+ * dialog first asks whether to save it, discard it or keep editing.
  */
 package com.android.homelibrary.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +31,10 @@
             private set
     }
 
+    // The field's text right after it was prefilled. Back navigation compares against it.
+    private var originalText = ""
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_text)
@@ -44,10 +50,16 @@
         content.setText(intent.getStringExtra("content"))
         // This puts the cursor at the end of the prefilled text instead of the start.
         content.setSelection(content.text.length)
+        // Read back from the field, so that a missing extra counts as empty text.
+        originalText = content.text.toString()
         toolbar.setNavigationOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        finish()
+                        if (hasUnsavedChanges()) {
+                            showUnsavedChangesDialog()
+                        } else {
+                            finish()
+                        }
                     }
                 }
         )
@@ -78,12 +90,44 @@
         // view do nothing.
         when (v) {
             save -> {
-                var intent = Intent()
-                intent.putExtra("result", content.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
+                saveAndFinish()
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return content.text.toString() != originalText
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                // Discarding sets no result, so the caller still sees a cancelled edit.
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun saveAndFinish() {
+        val data = Intent()
+        data.putExtra("result", content.text.toString())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
